Setting jbo.adflogger.level to a value the diagnostics do not recognise, such as a typo or a name with stray spaces, silently falls back to FINE. Users get no hint that their setting was ignored. Bad values should be reported, and harmless surrounding whitespace should be tolerated.

The constructor reads the ADF_LOG_LEVEL property and, when it is non-null, hands it straight to getLogLevel. That method compares the string with equalsIgnoreCase against a fixed set of level names. If nothing matches, it returns its FINE default with no trace. So "FINEST " with a trailing blank, "DEBUG" or "WARN" all quietly become FINE. Someone chasing a logging problem then sees the wrong amount of output and has nothing to point at the cause. An empty value also goes through the lookup and lands on FINE by the same silent path.

I want to keep the existing mapping and the FINE fallback, so no current configuration changes meaning. I will add two things. First, the constructor trims the value and only calls getLogLevel when something non-blank remains. A blank property then simply means "use the default", which is what it effectively means today. Second, getLogLevel gets a final else branch that emits a warning naming the offending value, the property, the accepted names and the level actually used. I considered switching to Level.parse, but it throws on unknown input and accepts numeric and localized forms. That would widen and shift behaviour rather than just report a problem.

The warning can't go through mADFLogger.log. The only form this class uses logs at the diagnostic level, and at that point the ADFLogger's level has not been set yet. Instead I send it through a plain java.util.logging Logger named after the class, at WARNING. That should probably pass the usual root handler thresholds, since the handlers are only re-levelled afterwards. Logger is already imported, so nothing new is needed.

Some examples. "FINER " currently yields FINE silently; after the change it is trimmed and yields FINER. "DEBUG" yields FINE both before and after, but now a warning reports "DEBUG" as unrecognized and says FINE is in use. "" yields FINE before and after, with no warning. A test should pin these three cases, plus an exact name in mixed case such as "Info", which must still map to INFO without any warning.

@@ -21,9 +21,9 @@
         // get the desired log level
         String levelString = DiagnosticFactory.getProperty(ADF_LOG_LEVEL);
 
-        // if client app is interested in specific level
-        if (levelString != null) {
-            logLevel = getLogLevel(levelString);
+        // if client app is interested in specific level; a blank value keeps the default
+        if (levelString != null && levelString.trim().length() != 0) {
+            logLevel = getLogLevel(levelString.trim());
         }
 
         // set level to ADFLogger
@@ -99,6 +99,12 @@
              logLevel = Level.SEVERE;
         } else if (levelString.equalsIgnoreCase("WARNING")) {
              logLevel = Level.WARNING;
+        } else {
+             // unknown value: keep the default but let the user know the setting was ignored
+             Logger.getLogger(ADFLoggerDiagnosticImpl.class.getName()).warning(
+                 "Unrecognized value \"" + levelString + "\" for property " + ADF_LOG_LEVEL
+                 + "; expected one of OFF, ALL, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST."
+                 + " Using " + logLevel.getName() + ".");
         }
         return logLevel;
     }
